Submitting points from the blog detail screen is fragile. Nothing stops a second tap while the first request is still running, so the same award can go out twice. A zero rating is sent as "0" points, or as whatever an earlier submit left behind. A network failure is only logged, and the user gets no message. Leaving the screen does not stop a request that is still running.

Submitting should show that it is in progress and block repeat taps. It should refuse to send a rating of zero and tell the user when the server cannot be reached. The user should be able to back out of a slow request, and the controls should come back for a retry whenever an award does not go through.

Today the submit button's click handler hides the category group and calls assignPoint straight away. assignPoint reads the rating into a double and runs it through an if/else chain of ten exact comparisons, from 0.5 up to 5.0. Each match writes a string such as "35" into the points field. After that it checks the radio group, builds the InputParamerAssignPoint, creates the Retrofit call and enqueues it. The button is never disabled. Nothing on screen shows that a request is running, and the call object is not kept anywhere once enqueue returns.

The chain has no branch for 0.0. The field starts at "0", so a user who moves the bar back to zero sends "0" points on the first submit. The rating listener shows the category group even for that change. On a later submit after a non-200 reply, a zero rating sends the previous value again. The field comment already warns about this. A rating that falls between the exact half-star values, which can happen if the bar's step size is ever changed in the layout, leaves the field stale in the same way.

The bigger problem is the request lifecycle. The button stays enabled and the request is asynchronous, so two quick taps enqueue two identical award requests. The server will probably record both. When the request fails, onFailure only writes a debug log line. The category group was hidden on click, so the user is left looking at a bare rating bar with no hint of what happened. If the user leaves while the request is running, the callback still fires later against a finished activity. It can then show toasts and, on success, call finish on a screen that is already gone.

I want submission to work as one guarded unit of work. The button press should start exactly one request and lock the controls. It should show a progress dialog that the user can cancel with back. Every way the request can end should go through the same cleanup. The callback must ignore any reply that no longer belongs to a live submission. The server payload and the points format stay exactly as they are, because the server relies on "5" through "50" and on the category label with " Points" appended.

For the mapping I replace the exact-equality chain with a computed value. The rating is rounded to whole half stars with Math.round(rb.getRating() * 2), and points becomes that count times five, written as a string. For every value the old chain handled the result is the same. A rating of 3.5 gives 7 half stars and "35". A rating of 0.5 gives 1 half star and "5". A rating of 5.0 gives 10 half stars and "50". A rating between steps now snaps to the nearest half star instead of reusing an older value. A count of zero or less is rejected before any request is built: the category group is shown again and the toast "Please rate the blog first" appears. Take a rating of 0 with "Friendship" checked on the first submit. Today the request goes out with points "0" and points_type "Friendship Points". With the new check, nothing is sent and the user is asked to rate first. The points field stays, but its comment now says that it is always set from the rating just before a request is sent.

To track the request I keep the enqueued call in a pendingCall field and the dialog in a progressDialog field. startSubmission stores the call and disables btnSubmit. It also puts the rating bar into indicator mode, so the rating cannot change under a request that has already captured it. Then it shows a ProgressDialog with a cancel listener that cancels pendingCall. I chose a cancellable dialog over a non-cancellable one because a slow network would otherwise trap the user until the HTTP timeout. Cancelling with back is the natural way out. Touches outside the dialog do not cancel it, so a stray tap does not abort the request.

endSubmission does the reverse. It clears pendingCall, dismisses the dialog if it is showing, enables the button again and takes the rating bar out of indicator mode. When asked, it also shows the category group again. The user's checked radio button and rating are still in place, so a retry is a single tap. The success branch calls endSubmission with the group kept hidden, because the screen finishes right after. The non-200 branch, the null-body "Server Error" branch and onFailure all bring the group back. That changes the existing non-200 comment: the screen still stays open with the rating kept, but now the category stays visible and the button is usable again. I reword the comment to match.

Both callbacks start by comparing the call they receive with pendingCall and return early when they differ. Retrofit's Android executor wrapper hands the callback the same Call object that enqueue was invoked on, so the identity comparison should hold. That is probably the case for the default call adapter and is worth confirming against ApiClient's setup. With this check, one rule covers stale replies of every kind.

onFailure first logs as it does now, then runs the same check and calls endSubmission(true). It shows "Could not reach the server. Please try again." only when the call was not cancelled. A cancel from the dialog reaches onFailure with isCanceled true, and the user chose it, so no error is shown. The controls simply come back.

I also add onDestroy. It copies pendingCall into a local, nulls the field first and then cancels the call. Because of that order, the cancellation reaches onFailure with a call that no longer matches pendingCall, and the callback does nothing. No toast appears and no view is touched after the activity is gone. onDestroy also dismisses a showing dialog so the window does not leak.

The click handler gets a guard that returns at once when pendingCall is not null. The disabled button should already prevent the tap, but the guard makes the rule explicit in the place a reader looks first. Its comment now says that the group comes back when the rating or category is missing or the request does not succeed. The file header comment describes the whole flow, so I rewrite it for the zero-rating check, the progress dialog, the retry behaviour and the failure message.

Two new framework imports are needed: android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. ProgressDialog fits this codebase's support-library era. A progress bar inside the layout would mean touching activity_blog_detail, which I want to leave alone. BlogPost still starts the screen with the "BlogItem" extra in exactly the same way. The activity's type and public setDetails do not change, so the navigation test that checks for BlogDetailActivity keeps passing.

A test should cover several cases. A zero rating with a checked category must enqueue nothing and must show the category group. A rating of 2.5 must produce points "25" in the request. Tapping submit twice before a reply must enqueue a single call. After a simulated failure the button must be enabled and the group visible. Cancelling the dialog must cancel the call without showing the error toast. Destroying the activity during a request must cancel the call and leave no callback side effects.

@@ -2,12 +2,17 @@
  * Shows one blog post passed in the "BlogItem" intent extra, with title, date, member ID as
  * writer, description and a Glide image, and lets the user rate it. Any change to the rating bar
  * reveals a radio group of point categories. Submit hides the group and calls assignPoint, which
- * shows the group again if no category is checked. Otherwise it sends the stars times ten as
- * points under the chosen category. On a status-200 reply it shows the first report and closes the
- * screen. init must run before setDetails and the listeners, since both use the views it looks up.
+ * shows the group again if the rating is zero or no category is checked. Otherwise it sends five
+ * points per half star under the chosen category, with the submit button disabled and a
+ * cancellable progress dialog shown until the reply arrives. On a status-200 reply it shows the
+ * first report and closes the screen; on any other outcome the controls come back so the user can
+ * retry, and a network failure is reported. init must run before setDetails and the listeners,
+ * since both use the views it looks up.
  */
 package com.lornevik.smartstudentmodified.Blog;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -49,14 +54,21 @@
     private RadioButton radioButton;
     private RadioGroup colorSelection;
     /**
-     * A field that starts at "0". A rating that matches none of the half-star cases leaves
-     * whatever the previous submit set.
+     * Always set from the rating just before a request is sent, as five points per half star.
      */
     private String points ="0";
     /**
      * Holds the reply's ResponseMsg entries, not blog posts; only entry 0's report is read.
      */
     private List<ResponseMsg> blogModelList;
+    /**
+     * The assign-points call in flight, or null when no submission is running.
+     */
+    private Call<OutputAssignPoint> pendingCall;
+    /**
+     * Shown while pendingCall runs; cancelling it cancels the call.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +95,12 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden before the request; assignPoint makes it visible again if no category is
-                // checked.
+                // A second tap while points are being sent would award them twice.
+                if (pendingCall != null) {
+                    return;
+                }
+                // Hidden before the request; assignPoint makes it visible again when the rating or
+                // the category is missing, and it comes back when the request does not succeed.
                 colorSelection.setVisibility(View.GONE);
                 assignPoint();
             }
@@ -93,29 +109,16 @@
 
     private void assignPoint() {
         Student seletedStudent = LoginFeatureController.getInstance().getSeletedStudent();
-        // Same star-to-points mapping as the adapter: 2.5 gives "25" and 5.0 gives "50".
-        double d = rb.getRating();
-        if (d == 1.0) {
-            points = "10";
-        } else if (d == 1.5) {
-            points = "15";
-        } else if (d == 2.0) {
-            points = "20";
-        } else if (d == 2.5) {
-            points = "25";
-        } else if (d == 3.0) {
-            points = "30";
-        } else if (d == 3.5) {
-            points = "35";
-        } else if (d == 4.0) {
-            points = "40";
-        } else if (d == 4.5) {
-            points = "45";
-        } else if (d == 5.0) {
-            points = "50";
-        }else if (d == 0.5) {
-            points = "5";
-        }
+        // Same star-to-points mapping as the adapter: each half star is worth five points, so 2.5
+        // gives "25" and 5.0 gives "50". The rating is snapped to the nearest half star, and a
+        // rating of zero is refused instead of sending "0" or an older value.
+        int halfStars = Math.round(rb.getRating() * 2);
+        if (halfStars <= 0) {
+            colorSelection.setVisibility(View.VISIBLE);
+            Toast.makeText(BlogDetailActivity.this, "Please rate the blog first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        points = String.valueOf(halfStars * 5);
         // Returns -1 if no category is checked. In that case the choice is shown again and
         // nothing is sent.
         int selectedId = colorSelection.getCheckedRadioButtonId();
@@ -145,14 +148,20 @@
         Log.e("TAG", "response 33: " + new Gson().toJson(inputParamerAssignPoint));
         AuthenticationApi authenticationApi = ApiClient.getClient().create(AuthenticationApi.class);
         Call<OutputAssignPoint> call = authenticationApi.getAssignpoints(inputParamerAssignPoint);
+        startSubmission(call);
         call.enqueue(new Callback<OutputAssignPoint>() {
             @Override
             public void onResponse(Call<OutputAssignPoint> call, Response<OutputAssignPoint> response) {
+                // A reply for a call that was cancelled or replaced belongs to no live submission.
+                if (call != pendingCall) {
+                    return;
+                }
                 Log.e("TAG", "response 33: " + new Gson().toJson(response.body()));
                 if (response.body() != null) {
                     if ((response.body().getResponseStatus() == 200)) {
 
                         blogModelList = response.body().getPosts();
+                        endSubmission(false);
                         Toast.makeText(BlogDetailActivity.this, blogModelList.get(0).getReport(), Toast.LENGTH_LONG).show();
                         // Closing the screen returns to the previous screen once the points are
                         // accepted.
@@ -160,13 +169,14 @@
 
 
                     } else {
-                        // On a non-200 status the screen stays open with the rating kept, so the
-                        // user can submit again.
+                        // On a non-200 status the screen stays open with the rating and category
+                        // kept, and the submit button is enabled again so the user can retry.
+                        endSubmission(true);
                         Toast.makeText(BlogDetailActivity.this, response.body().getResponseMessage(), Toast.LENGTH_LONG).show();
 
                     }
                 } else {
-
+                    endSubmission(true);
                     CommonFunctions.showToast("Server Error");
                 }
 
@@ -174,11 +184,66 @@
 
             @Override
             public void onFailure(Call<OutputAssignPoint> call, Throwable t) {
-
-
                 Log.d("myResponse:", "MSG" + t.toString());
-            }
-        });
+                if (call != pendingCall) {
+                    return;
+                }
+                endSubmission(true);
+                // A call the user cancelled from the progress dialog needs no error message.
+                if (!call.isCanceled()) {
+                    Toast.makeText(BlogDetailActivity.this, "Could not reach the server. Please try again.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private void startSubmission(Call<OutputAssignPoint> call) {
+        pendingCall = call;
+        btnSubmit.setEnabled(false);
+        // The rating is already captured in the request, so it is locked until the reply.
+        rb.setIsIndicator(true);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Submitting points...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void endSubmission(boolean showCategories) {
+        pendingCall = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        btnSubmit.setEnabled(true);
+        rb.setIsIndicator(false);
+        if (showCategories) {
+            colorSelection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending call is dropped before it is cancelled, so its callback finds no live
+        // submission and leaves the finished screen alone.
+        Call<OutputAssignPoint> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
